The invite reward screen lets users copy their invite code, but nothing else helps them pass it on. To send it to a friend, they have to copy it, switch to another app and paste it, and the coin reward is not included. Add a "分享" button to the title bar that opens the system share sheet. It should share the invite code and, once the reward amount has loaded, say how many 娃娃币 both people get. If the code is blank, or the device has no app that can receive shared text, show a toast instead of failing silently.

Today the screen hides both right-hand title views in exInitAfter, yet it still registers click listeners on them. Those clicks fall through the switch in onClick, so they only trigger the double-click guard and close the soft keyboard. The one action the user can take on the code is the copy button, iv_invite_btn_invite_record. It puts the text of tv_yaoqing_code_yaoqing_jiangli on the clipboard and shows a toast. That leaves the user to open a messaging app, paste the code and explain the reward themselves. The screen already knows everything needed for a ready-made message. It has the code from the signed-in user and the amount from the reward request.

The right-hand text view in the title bar is the natural place for this. It is already wired to onClick, and it is currently made GONE for no reason tied to this screen. I will make tv_right_include_title_with_three_btn visible with the label "分享" and add a case for its id in the switch. The right-hand image stays hidden. The comment in exInitAfter that says the right-hand views fall through the switch becomes half false, so it needs rewording. The title and the right-hand image still fall through, but the right-hand text now shares. The file header also says the screen "lets the user copy the code", so I will update that sentence to mention sharing from the title bar.

I could bolt the share onto the copy button, or add a new button to the layout. The first would change what an existing button does, and users who only want the clipboard would suddenly get a share sheet. The second means a layout change for something the title bar already has a slot for. Using the existing title view keeps the change inside this class.

The share uses a plain ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享邀请码". Intent is already imported, so no new import is needed. Before starting the chooser I check share.resolveActivity(getPackageManager()). If nothing can handle plain-text sends, startActivity would throw ActivityNotFoundException and close the screen. A toast saying "没有可用的分享应用" is the right response instead.

The code is read from the same text view the copy button reads, then trimmed. That keeps the shared code identical to what is on screen and to what the clipboard would hold. If the trimmed text is empty there is nothing worth sending, so the method shows "暂无邀请码" and returns before building the intent. I am deliberately not guessing what a missing invite_code renders as after the +"" concatenation. The empty check covers the blank case and nothing more.

The reward amount needs more care. mInviteMoney is an int that is set only in onSuccess, so before the first successful response it sits at its default of 0. The share text cannot tell "not loaded yet" from "the reward really is 0". The class already declares mInviteMoneyString, which nothing currently uses. I will set it to String.valueOf(mInviteMoney) right after mInviteMoney is assigned in the success branch. The share builder then treats null as "amount unknown" and any non-null value as the real amount, 0 included. This gives the unused field a clear job, and I will document that job in the comment above the two fields.

The message comes from a small helper, buildShareText. It always starts with "我的邀请码：" plus the code. With a known amount it adds a second line, "注册时填写我的邀请码，你和我都可获得" plus the amount plus "个娃娃币". That line mirrors the wording already used in tv_you_des_content. Without an amount it adds "注册时填写我的邀请码，领取娃娃币", which promises no number. Keeping the text in its own method leaves shareInviteCode focused on validation and the intent.

Example: the code text is "A1B2" and the reward request has returned data 5. Today, tapping the right-hand title area does nothing, because the view is GONE. After the change, tapping "分享" opens the chooser with "我的邀请码：A1B2\n注册时填写我的邀请码，你和我都可获得5个娃娃币". If the user taps share while the request is still pending, or after onError has shown the empty view, mInviteMoneyString is still null. The text is then "我的邀请码：A1B2\n注册时填写我的邀请码，领取娃娃币".

There are a few other edge cases. If onSuccess arrives with code 0 or 1 and data 0, the share text reads "都可获得0个娃娃币". That matches what the two reward texts on screen already show, so the screen and the message stay consistent. If the response code is anything else, onSuccess returns early and mInviteMoneyString is left as it was. A later successful retry overwrites it. Nothing ever clears it back to null, which is fine, because a failed retry does not make an earlier correct amount wrong.

The share click goes through the same isFastDoubleClick guard and closeSoftInput call as every other click, because those run before the switch. A quick second tap therefore cannot open two choosers. No request, parameter or response handling changes. onStart, onStartNetParam, onError and the retry path stay exactly as they are, and TAG keeps its name and value, which a test reads log entries by.

A test should check four things. The right-hand title text is visible and labelled "分享" after creation. Clicking it with a non-empty code starts a chooser whose inner intent is ACTION_SEND with type text/plain. Before any response, EXTRA_TEXT holds the fallback line, and after a successful response with data 5 it holds the "5个娃娃币" line. An empty code text produces the "暂无邀请码" toast and starts no activity.

I will place the two new private methods after onReceiver, just before onDestroy, next to the other screen behaviour rather than between the network callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code together with the number of coins that the inviter and the friend
- * each receive, and lets the user copy the code. exInitAfter sets up the title bar, fills in the
- * code from the signed-in user and starts the reward request. onStart supplies the default
- * parameters, onSuccess writes the amount into two texts, and onError shows the empty view with a
+ * each receive, and lets the user copy the code or share it from the title bar through the system
+ * share sheet. exInitAfter sets up the title bar, fills in the code from the signed-in user and
+ * starts the reward request. onStart supplies the default parameters, onSuccess writes the amount
+ * into two texts and keeps it for the share message, and onError shows the empty view with a
  * retry that repeats the same request. No broadcast actions are registered, so onReceiver has
  * nothing to handle.
  */
@@ -77,7 +78,8 @@
     private PointDataView point_view_empty_play_room;
 
     /**
-     * Set only from a successful response, and it feeds both reward texts.
+     * Set only from a successful response, and it feeds both reward texts. mInviteMoneyString
+     * stays null until then, so the share message can tell a missing amount from a real 0.
      */
     private int mInviteMoney;
     private String mInviteMoneyString;
@@ -102,10 +104,12 @@
         tv_center_include_title_with_three_btn.setText("邀请奖励");
         iv_left_include_title_with_three_btn.setImageResource(R.mipmap.gengduo_back);
         iv_right_include_title_with_three_btn.setVisibility(View.GONE);
-        tv_right_include_title_with_three_btn.setVisibility(View.GONE);
+        tv_right_include_title_with_three_btn.setVisibility(View.VISIBLE);
+        tv_right_include_title_with_three_btn.setText("分享");
         rela_left_include_title_with_three_btn.setOnClickListener(this);
-        // Clicks on the title and the right-hand views fall through the switch in onClick, so they
-        // run only the double-click guard and close the soft keyboard.
+        // Clicks on the title and the right-hand image fall through the switch in onClick, so they
+        // run only the double-click guard and close the soft keyboard. The right-hand text opens
+        // the share sheet.
         tv_center_include_title_with_three_btn.setOnClickListener(this);
         iv_right_include_title_with_three_btn.setOnClickListener(this);
         tv_right_include_title_with_three_btn.setOnClickListener(this);
@@ -154,6 +158,10 @@
             ClipData clip = ClipData.newPlainText("label", tv_yaoqing_code_yaoqing_jiangli.getText().toString());
             cmb.setPrimaryClip(clip);
             ToastUtils.showToast("邀请码已复制到粘贴板");
+            break;
+
+        case R.id.tv_right_include_title_with_three_btn://分享邀请码
+            shareInviteCode();
             break;
         }
     }
@@ -202,6 +210,7 @@
                 // amount. With data 5 the texts read "5个娃娃币随便拿" and "...都可获得5个娃娃币".
                 ResultRechargeBean money = Ex.T().getString2Cls(result, ResultRechargeBean.class);
                 mInviteMoney = money.data;
+                mInviteMoneyString = String.valueOf(mInviteMoney);
                 tv_yaoqingjiangli_txt_bottom.setText(mInviteMoney + "个娃娃币随便拿");
                 tv_you_des_content.setText("每成功邀请一位好友填写你的邀请码注册成功,\n你和你的好友都可获得" + mInviteMoney + "个娃娃币");
                 break;
@@ -235,6 +244,42 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the code as it is shown on screen, so the shared code
+     * matches the copied one. A blank code or a device without a text share target shows a toast.
+     */
+    private void shareInviteCode() {
+        String code = tv_yaoqing_code_yaoqing_jiangli.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        if (share.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+    }
+
+    /**
+     * Names the reward amount only once a successful response has set it, and otherwise falls
+     * back to a line without a number.
+     */
+    private String buildShareText(String code) {
+        StringBuilder text = new StringBuilder();
+        text.append("我的邀请码：").append(code);
+        if (mInviteMoneyString != null) {
+            text.append("\n注册时填写我的邀请码，你和我都可获得").append(mInviteMoneyString).append("个娃娃币");
+        } else {
+            text.append("\n注册时填写我的邀请码，领取娃娃币");
+        }
+        return text.toString();
+    }
+
+
     @Override
     protected void onDestroy() {
         // Swaps in a different layout before the base class runs its own teardown.
